The sparks around the heroic helm scatter wrongly. Their travel directions and their placement angles are drawn as whole-number degrees but fed to the radian-based cosine and sine. The result is a small set of directions that have nothing to do with the intended angles. Placement inside each ellipse is also uneven: sparks bunch towards the centre instead of filling the shape. The sparks should fly in truly random directions and be spread evenly over their ellipses. The emission rate, lifetimes and look of each spark must stay as they are.

Each burst in `act` calls `emitSparks` three times. Inside `emitSparks`, every spark gets a velocity and a start position. Both come from angles drawn with `MathUtils.random(360)`, which returns a whole number between 0 and 360 inclusive. Those numbers are then passed straight to `MathUtils.cos` and `MathUtils.sin`. In libGDX these take radians. The code clearly means degrees: the range is 0 to 360, and `p.rotation` is drawn the same way. So the unit of the angle is wrong.

What this does in practice is subtle but real. An angle of 90 is read as 90 radians, which is about 2.035 radians after wrapping. The velocity direction becomes roughly (-0.448, 0.893) instead of straight up (0, 1). The lookup-table trig wraps any positive value, so nothing crashes and the results stay within -1 to 1. But the mapping from the drawn number to the direction is scrambled. Because the draw is an int, only 361 distinct directions can ever appear, and they are scattered around the circle in an uneven pattern. The same holds for `pa`, the placement angle.

The second weakness is in the placement itself. The comment above it says the code picks a random point inside an ellipse with half-axes `ringX` and `ringY`, and that `pr` scales the distance from the centre. `pr` is a plain uniform draw in [0, 1). The area inside a given fraction of the radius grows with the square of that fraction, so a linear radius packs the points towards the middle. Half of all sparks land within half the radius, which is only a quarter of the ellipse's area. For a decorative ring around a helm, that clump in the middle works against the intent. The comment in `act` also speaks of sparks placed "in a 90 by 110 ring", so the placement is meant to fill the shape, not cluster at its centre.

Both problems have the same root: turning random draws into directions and points on the ellipse. I want to fix them together so that `emitSparks` does what its comments claim.

For the angle unit, I have two choices. I could keep `MathUtils.cos` and `MathUtils.sin` and convert the draw to radians, drawing from 0 to `MathUtils.PI2`. Or I could keep the draw in degrees and use `MathUtils.cosDeg` and `MathUtils.sinDeg`. I prefer the degree form. It matches how the rest of this method and the class think about angles: `p.rotation` is drawn from 0 to 360, and `shine.setRotation(200 * t)` is in degrees. The degree helpers come from the same `MathUtils` class the file already imports, so no new dependency appears. At the same time I switch the draw to `MathUtils.random(360f)`. That gives a continuous value in [0, 360) instead of 361 integers, so 0 and 360 are no longer two separate draws of the same direction.

For the even spread, the standard remedy is to take the square root of the uniform radius draw. The distance scale becomes `(float) Math.sqrt(MathUtils.random())`. The probability of landing within a fraction r of the half-axes is then r squared, which matches the share of area inside that fraction. Stretching a uniformly filled unit disc by `ringX` and `ringY` keeps the fill uniform, because the stretch scales every area by the same factor. So the existing per-axis scaling stays correct once the radius is fixed.

I move the placement into a small private static helper that writes into a reused `Vector2`. `emitSparks` places twelve sparks per burst, and a scratch field avoids creating an object per spark. The helper keeps the comment that explains the square root next to the code that needs it. `Vector2` comes from libGDX, which the file already uses, so it costs one import and one field. A static helper with an output parameter is safe here because `act` calls `emitSparks` on one thread, one spark at a time.

Here is one spark's placement in the centre ring, with half-axes 90 and 110, before and after. Take a placement draw of 180 and a radius draw of 0.25. Today, cos(180 radians) is about -0.598 and sin(180 radians) about -0.801. The offset from the ring centre is therefore about (-13.5, -22.0), a point down and to the left, close to the middle. With the change, `cosDeg(180)` is -1 and `sinDeg(180)` is 0, and the square root of 0.25 is 0.5. The offset becomes (-45, 0): due left, halfway out along the horizontal half-axis, as the angle says.

For the velocity, a draw of 90 today yields a direction of about (-0.448, 0.893) times a speed between 5 and 10. With the change it yields (0, 1) times the same speed. The speed range from `MathUtils.random(50f, 100f) * 0.1f` does not change.

Several things stay as they are. The spark count per call, the lifetimes, opacity, spin, tint, scale and `p.rotation` draws are untouched. So are the three ring centres and sizes in `act`, the burst timing driven by `sparkTimer`, and everything in `updateVisuals`. The signature of `emitSparks` does not change either, and the method is private. Callers elsewhere only construct the emblem and call `reset()`, so nothing outside the class is affected.

The comment in `act` that describes a burst says sparks go "in a 90 by 110 ring" and "in smaller rings". Those numbers are half-axes, and after the change the sparks fill the ellipses evenly. I reword that comment to say "spread over an ellipse with half-axes 90 and 110" and "smaller ellipses 40 by 60". It then describes the real geometry instead of suggesting sparks sit on a ring edge or that 90 by 110 is the full size.

On edge cases: `MathUtils.random()` returns values in [0, 1), so the square root is always defined and stays below 1. Every spark therefore lands strictly inside its ellipse, as before. A radius draw of 0 still places the spark exactly at the centre, which is harmless. `cosDeg` and `sinDeg` handle the whole range from 0 to 360 without any special treatment.

For a test, the randomness has to be pinned down first. The helper can be checked by seeding `MathUtils.random` and confirming three things. Every returned point satisfies ((px - x) / ringX)² + ((py - y) / ringY)² < 1. Over many draws, about three quarters of the points fall outside half the half-axes rather than half of them. And the mean position is close to the centre. A second check can drive the velocity computation for the draws 0, 90, 180 and 270. It should confirm that the directions come out as right, up, left and down within float tolerance, which the present code does not do.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.dorsavo.easing.Easing;
 import com.dorsavo.packing.AdditiveBlendDrawable;
 import com.dorsavo.packing.SpriteDrawing;
@@ -33,6 +34,10 @@
     private AdditiveBlendDrawable shine;
     private ParticleSystem particles;
     private ParticleRenderer particleRenderer;
+    /**
+     * Scratch point reused for every spark placement, so a burst does not allocate.
+     */
+    private final Vector2 sparkPoint = new Vector2();
 
     public HeroicEmblem(UiAssets assets) {
         dullHelm = new Image(assets.findSprite("ui/heroic/bigHelmDull"));
@@ -75,8 +80,8 @@
             if (speed < 0.03f) speed = 0.03f;
         }
         sparkTimer += speed * delta * 30;
-        // Each burst puts six sparks in a 90 by 110 ring at the centre, lowered by 10, and three
-        // in smaller rings 80 to either side and 20 higher.
+        // Each burst spreads six sparks over an ellipse with half-axes 90 and 110 at the centre,
+        // lowered by 10, and three over smaller ellipses 40 by 60, 80 to either side and 20 higher.
         if (sparkTimer > 1) {
             sparkTimer = 0;
             float cx = getX() + getWidth() * 0.5f,
@@ -148,16 +153,26 @@
             p.spin = (MathUtils.random(0.5f, 1.0f)) * 100;
             p.tint.set(1, 1, 0.7f, 1);
 
-            float angle = MathUtils.random(360), vr = MathUtils.random(50f, 100f) * 0.1f;
-            p.setVelocity(MathUtils.cos(angle) * vr, MathUtils.sin(angle) * vr);
+            // The direction is drawn in degrees, so it goes through the degree-based trig functions.
+            float angle = MathUtils.random(360f), vr = MathUtils.random(50f, 100f) * 0.1f;
+            p.setVelocity(MathUtils.cosDeg(angle) * vr, MathUtils.sinDeg(angle) * vr);
 
-            // Picks a random point inside an ellipse with half-axes ringX and ringY around x,y; pr
-            // scales the distance from the centre.
-            float pa = MathUtils.random(360), pr = MathUtils.random();
-            p.setPosition(MathUtils.cos(pa) * ringX * pr + x, MathUtils.sin(pa) * ringY * pr + y);
+            randomPointInEllipse(x, y, ringX, ringY, sparkPoint);
+            p.setPosition(sparkPoint.x, sparkPoint.y);
 
             p.setScale(MathUtils.random(1.0f, 1.5f) * 2);
         }
     }
 
+    /**
+     * Picks a random point spread evenly over an ellipse with half-axes ringX and ringY around x,y
+     * and stores it in out. pa is the angle in degrees and pr scales the distance from the centre;
+     * pr is the square root of a uniform draw because the area within a radius grows with its
+     * square, so a plain uniform draw would bunch the points in the middle.
+     */
+    private static Vector2 randomPointInEllipse(float x, float y, float ringX, float ringY, Vector2 out) {
+        float pa = MathUtils.random(360f), pr = (float) Math.sqrt(MathUtils.random());
+        return out.set(MathUtils.cosDeg(pa) * ringX * pr + x, MathUtils.sinDeg(pa) * ringY * pr + y);
+    }
+
 }
